Staff search rows build the displayed name by gluing first and last name with a space. When a record has no last name, the row reads "Ravi null" or ends with a stray space. The name handed to the SOS dialog is built the same way from the first and father's names and has the same flaw. Missing name parts should simply be left out, so no literal "null" reaches the screen.

In onBindViewHolder the title is built as adminStudentsData.getFirstname() + " " + adminStudentsData.getLastname(). Java string concatenation turns a null reference into the four letters "null". A staff record without a last name therefore shows "Ravi null" in the title TextView. An empty last name leaves a trailing space, and a null first name puts "null" at the front. The SOS branch of the row click has the same pattern: it passes firs+" "+fNam to AdminSOSAdd.openSOSDialog. A staff member with no father's name on file would get "Ravi null" as the name in that dialog. Both are user-facing text, and staff records are the kind where a father's name is often missing.

Guarding each spot with its own ternary would work, but two separate inline checks for the same rule can drift apart. Instead I want one small private static helper in the adapter. It takes name parts in order, drops any that are null or blank, trims the rest, and joins them with single spaces. The title and the SOS name then use the same rule. The helper stays private, so nothing outside the adapter depends on it. The public constructor that AdminStudentSingleSearch calls, openDetailedActivity and the ViewHolder are untouched.

Some examples. With firstname "Ravi" and lastname null, the title today is "Ravi null"; with the helper it is "Ravi". With firstname "Ravi" and lastname "", it is "Ravi " today and "Ravi" afterwards. In the SOS path, firs "Asha" and fNam null gives "Asha null" today and "Asha" afterwards. When both parts are present, say "Asha" and "Kumar", the output is "Asha Kumar" either way. The order of parts is kept, so the first name still comes first.

Edge cases. If every part is null or blank, the helper returns an empty string. The title is then blank instead of "null null", and the SOS dialog gets "". Parts are trimmed, so a stored value such as " Kumar " loses its padding; that is a small visible change I accept because it only removes whitespace. Whitespace inside a part is kept, so a double-barrelled first name stays intact. Nothing else reads fullname; the locals firs and fNam are still read in the SOS branch, so the comment above those locals stays true. The comment over the openSOSDialog call says the first name is joined by a space to the father's name. I reword it to say that missing parts are left out.

A unit test on the helper should pin down several cases: null and empty parts are skipped, both-null gives "", surrounding whitespace is trimmed, the order of parts is preserved, and exactly one space separates non-empty parts. An adapter-level check would bind a record with a null last name and confirm the title text has no "null" in it.

@@ -79,7 +79,7 @@
         String thumnail = adminStudentsDataList.get(i).getPic();
         CommonPicasso.showImageWithPicasso(context, viewHolder.thumbnail, thumnail,
                 180, 180, CommonPicasso.bigimage);
-        String fullname = adminStudentsData.getFirstname() + " " + adminStudentsData.getLastname();
+        String fullname = joinNameParts(adminStudentsData.getFirstname(), adminStudentsData.getLastname());
         viewHolder.title.setText(fullname);
         viewHolder.tv_class_style.setText(adminStudentsData.getDesignation());
 
@@ -156,9 +156,9 @@
 
                 } else {
                     // The SOS dialog gets the barcode, the first name joined by a space to the
-                    // father's name, and the class.
+                    // father's name (a missing part is left out), and the class.
                     AdminSOSAdd.openSOSDialog(context, barc,
-                            firs+" "+fNam, Clas);
+                            joinNameParts(firs, fNam), Clas);
 
                 }
 
@@ -180,6 +180,24 @@
         return adminStudentsDataList.size();
     }
 
+    /**
+     * Joins the given name parts with single spaces, leaving out parts that are null or blank,
+     * so a missing last name or father's name never shows up as the text "null".
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
     public void openDetailedActivity(AdminStudentsData adminStudentsData) {
 
         Intent intent = new Intent(context, AdminStudentsDetailedViewPager.class);
